Opening the watch history waits until every entry has been fetched, one request after another, before a single movie appears. The longer someone has used the app, the longer they look at a spinner. History should fill the grid a page at a time as the user scrolls, newest first, still skipping entries that cannot be fetched. If a whole page fails, scrolling should try it again. History and favorites should also follow the same loading rules as the other archives. Today, without a token, both leave the spinner running forever; they should show the empty text.

The history screen does all its work before it shows anything. openHistory reads the stored entries, reverses them, and calls getMovieDetails for each one inside a single mapNotNull. Only when that whole pass returns does it hide the spinner and add the movies to archiveList. The requests run in sequence, so the wait grows with the number of entries, although the grid can only show a handful at once.

It also switches paging off on purpose. openHistory sets isLastPage to true up front, so scrolling can never ask for more, and it has to fetch everything in that one pass. The generic path through openArchive and loadArchiveData already knows how to ask for page after page, append at the right position and stop on a short page. History simply does not take part in it.

openFavorites repeats the same scaffolding: titles, cancelling archiveJob, clearing the list, showing the spinner, a token check and its own error branch. The two copies share a defect. When the token is null or empty, the coroutine falls out of the if without touching any view, and the spinner it has just shown stays visible. loadArchiveData has no such hole, because its finally block hides the spinner for any job that is still active.

So I want history and favorites to be archive types like the rest. The menu branches call openArchive with HISTORY or FAVORITES and the existing title strings, and loadArchiveData gains a branch for each. Both separate functions then disappear, along with their private versions of the reset and error handling. Neither type needs a category, so I pass 0 as the id, and neither new branch reads it.

Favorites is the easy one. FavoritesManager.getFavorites returns the complete list, so I treat it as MOST_VIEWED_HISTORY is treated: page 1 returns everything and later pages return an empty list. With 20 or more favorites, the first scroll near the end asks for page 2, gets an empty list without a network call, and marks the end.

History needs more thought, because its pages come from a local list and some entries drop out. Slicing the entries into blocks of 20 and returning whatever survives would break the rule that a page shorter than 20 is the last one. With 45 entries and one deleted movie among the newest 20, the first block would give 19 movies and paging would stop there, hiding the other 25 entries.

I therefore fill a page by movies and not by entries. The new pager keeps walking until it has collected 20 movies or has run out of entries. A short page then really does mean the history is exhausted, and the existing rule holds without a second flag. I give the number 20 the name archivePageSize, so the end check and the pager cannot drift apart.

Take 45 entries that can all be fetched. Under the present code, 45 requests finish before the first movie is shown. Under the new code, 20 movies appear after 20 requests, the next page adds 20, and the third adds 5 and ends paging. Now take 30 entries of which 3 among the newest 20 are gone. Today 27 movies appear at once after 30 requests. With paging, the first page walks 23 entries to gather 20 movies, and the second page adds the remaining 7. The final content and order are the same.

A page can also come back with nothing although entries were waiting, most likely because the connection is down. Returning an empty list there would mark the end and lose the rest of the history until it is reopened. The pager instead rethrows the last error and leaves its position alone. loadArchiveData already winds currentPage back on failure, so the next scroll asks for the same entries. On page 1 the outcome is what it is now, the empty text.

That rule has limits I accept. If the connection drops halfway through a page, the movies already fetched are kept and the failed entries after them are dropped, which is how single failures are treated today. If the only entries left are permanently gone, each scroll near the end tries them again. Telling a deleted post from a network failure would need assumptions about which exceptions the API layer throws, and I do not want to build on those here.

The entries must stay fixed while the grid is open. Someone may start a movie from the grid and come back, and that probably rewrites the stored history. Reading it again for page 2 could shift the offsets, repeating one movie or skipping another. The pager reads the entries once, on its first page, and works from that copy. Each opening gets its own pager, so a cancelled load never advances the position of the list that replaces it. The pager also checks for cancellation when a request fails, where the old code swallowed that exception along with every other.

I considered keeping the single pass and appending movies in blocks as they arrive. That shows the first ones early, but still sends a request for every entry on every visit, even if the user never scrolls. Running the requests in parallel would shorten the wait at the price of a burst against the server, and it would still grow with the history. Within a page I keep them sequential. The pager is generic over the entry type because it only passes entries from one function to the other and has no need to know their fields.

Nothing changes for code that starts this activity. The profile screen opens it with a plain intent and the startup check builds it directly, and neither depends on how the grid is filled. Inside the class, openArchive clears isLoading after cancelling, so moving from a half-loaded category to history cannot block the first page. The comments that describe history and favorites as separate users of archiveJob have to change as well.

The tests worth having are mostly about the pager. With 45 entries it should return 20, 20 and 5 movies, newest first, with each stored progress value copied onto its movie. With failing entries in the first stretch, the first page should still hold 20. When every waiting entry fails, the call should throw, and a later call should start from the same entry. On the screen itself, opening history or favorites without a token should hide the spinner and show the empty text.

@@ -4,7 +4,7 @@
  * profile panel. Each of these is filled by coroutines on lifecycleScope that fetch through
  * ApiClient on Dispatchers.IO and update views back on the main thread. Shared archive state
  * (type, id, page, isLoading, isLastPage, archiveJob) ties openArchive, the grid's scroll listener
- * and loadArchiveData together, and history and favorites reuse the same grid and job. Login state
+ * and loadArchiveData together, and history and favorites are opened as archives too. Login state
  * from SessionManager gates profile, history and favorites, and it sets ApiClient.userToken for
  * the VIP and profile calls. An update flow runs from the launching intent or a background check
  * to a dialog, then to a DownloadManager download polled for progress, and ends with a broadcast
@@ -122,11 +122,20 @@
     private var isLoading = false
     private var isLastPage = false
     /**
-     * Coroutine currently filling the grid. openArchive, openHistory and openFavorites cancel it
-     * before clearing archiveList, so a late result from the previous list cannot be appended to
-     * the new one.
+     * Coroutine currently filling the grid. openArchive cancels it before clearing archiveList, so
+     * a late result from the previous list cannot be appended to the new one.
      */
     private var archiveJob: Job? = null
+    /**
+     * Number of movies in a full archive page. A shorter page is taken as the last one, so the
+     * history pager fills its pages to this size as well.
+     */
+    private val archivePageSize = 20
+    /**
+     * Source of the history pages. openArchive sets a new one for each HISTORY archive; it is null
+     * for every other type and when there is no token.
+     */
+    private var historyPager: HistoryPager<*>? = null
     
     /**
      * Time of the last back press that showed the exit toast; a second press within 2000 ms
@@ -370,7 +379,8 @@
      * shows one again, so a branch that starts LoginActivity leaves the area empty. Home, music
      * and nations share rvHomeVertical and differ only by the root category. Movies and series
      * open the archive with POST_TYPE and the ids 14 and 248, which loadArchiveData maps to a
-     * slug.
+     * slug. History and favorites are archives as well, but they have no category, so their id
+     * is 0.
      */
     private fun performMenuClick(id: Int) {
         selectedMenuId = id
@@ -409,7 +419,7 @@
             R.id.btnMenuHistory_Mobile -> {
                 val session = SessionManager(this)
                 if (session.isLoggedIn()) {
-                    openHistory()
+                    openArchive("HISTORY", 0, getString(R.string.title_history))
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
@@ -417,7 +427,7 @@
             R.id.btnMenuFav_Mobile -> {
                 val session = SessionManager(this)
                 if (session.isLoggedIn()) {
-                    openFavorites()
+                    openArchive("FAVORITES", 0, getString(R.string.title_favorites))
                 } else {
                     startActivity(Intent(this, LoginActivity::class.java))
                 }
@@ -427,7 +437,8 @@
 
     /**
      * Resets the shared archive state and shows the archive section with its title before loading
-     * page 1. The list is cleared with a full refresh because its size drops to zero.
+     * page 1. The list is cleared with a full refresh because its size drops to zero. A HISTORY
+     * archive also starts with a new pager, so it always begins at the newest entry.
      */
     private fun openArchive(type: String, id: Int, title: String) {
         rvHomeVertical.visibility = View.GONE
@@ -445,6 +456,7 @@
         // Cleared here because a cancelled job's finally block leaves isLoading set, which would
         // otherwise block the new first page.
         isLoading = false
+        historyPager = if (type == "HISTORY") createHistoryPager() else null
         
         archiveList.clear()
         archiveAdapter.notifyDataSetChanged()
@@ -455,8 +467,9 @@
     /**
      * Fetches one archive page on IO and appends it to archiveList. The type chooses the endpoint:
      * POST_TYPE uses the series slug for id 248 and movies for any other id, GENRE and CAT fetch
-     * by category, MOST_VIEWED_HISTORY has only a first page, and any other type yields an empty
-     * list. Any page shorter than 20 items marks the end.
+     * by category, MOST_VIEWED_HISTORY and FAVORITES have only a first page, HISTORY takes its
+     * next page from historyPager, and any other type yields an empty list. Without a token the
+     * history and favorites are empty. Any page shorter than archivePageSize marks the end.
      */
     private fun loadArchiveData(type: String, id: Int, page: Int) {
         // Guards against overlapping requests from repeated scroll callbacks.
@@ -475,6 +488,13 @@
                         }
                         "GENRE", "CAT" -> api.getMoviesByCategory(categoryId = id, page = page).posts
                         "MOST_VIEWED_HISTORY" -> if (page == 1) api.getMostViewedPosts() else emptyList()
+                        "HISTORY" -> historyPager?.nextPage(archivePageSize) ?: emptyList()
+                        "FAVORITES" -> {
+                            val token = ApiClient.userToken
+                            if (page == 1 && !token.isNullOrEmpty()) {
+                                FavoritesManager.getFavorites(this@MainActivity, token).orEmpty()
+                            } else { emptyList() }
+                        }
                         
                         else -> emptyList()
                     }
@@ -486,7 +506,7 @@
                     val startPos = archiveList.size
                     archiveList.addAll(newMovies)
                     archiveAdapter.notifyItemRangeInserted(startPos, newMovies.size)
-                    if (newMovies.size < 20) isLastPage = true
+                    if (newMovies.size < archivePageSize) isLastPage = true
                 } else {
                     isLastPage = true
                     if (page == 1) txtArchiveEmpty.visibility = View.VISIBLE
@@ -634,97 +654,61 @@
     }
 
     /**
-     * Loads the watch history into the archive grid in one pass; isLastPage is set so the scroll
-     * listener never pages. History entries are reversed and each is fetched by post id with the
-     * token. Entries whose fetch fails are dropped, and a stored progress value is copied onto its
-     * movie. With no token the coroutine leaves the list untouched.
-     */
-    private fun openHistory() {
-        rvHomeVertical.visibility = View.GONE
-        layoutArchive.visibility = View.VISIBLE
-        txtArchiveEmpty.visibility = View.GONE
-        txtArchiveTitle.text = getString(R.string.title_history)
-        currentArchiveType = "HISTORY"
-        currentPage = 1
-        isLastPage = true
-        
-        archiveJob?.cancel()
-        archiveList.clear()
-        archiveAdapter.notifyDataSetChanged()
-        progressArchive.visibility = View.VISIBLE
-        
-        archiveJob = lifecycleScope.launch {
-            try {
-                val token = ApiClient.userToken
-                if (!token.isNullOrEmpty()) {
-                    val api = ApiClient.getService(this@MainActivity)
-                    val historyManager = HistoryManager(this@MainActivity)
-                    val movies = withContext(Dispatchers.IO) {
-                        val historyIds = historyManager.getHistory()
-                        historyIds.reversed().mapNotNull { item ->
-                            try {
-                                val movie = api.getMovieDetails(item.postId, "Bearer $token")
-                                item.progress?.let { prog -> movie.userProgress = prog }
-                                movie
-                            } catch (e: Exception) { null }
-                        }
-                    }
-                    progressArchive.visibility = View.GONE
-                    if (movies.isNotEmpty()) {
-                        archiveList.addAll(movies)
-                        archiveAdapter.notifyDataSetChanged()
-                    } else {
-                        txtArchiveEmpty.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                ensureActive()
-                progressArchive.visibility = View.GONE
-                txtArchiveEmpty.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Uses the archive grid in a single pass, as openHistory does, but takes the list from
-     * FavoritesManager.getFavorites with the token. A null or empty result shows the empty text.
-     */
-    private fun openFavorites() {
-        rvHomeVertical.visibility = View.GONE
-        layoutArchive.visibility = View.VISIBLE
-        txtArchiveEmpty.visibility = View.GONE
-        txtArchiveTitle.text = getString(R.string.title_favorites)
-        currentArchiveType = "FAVORITES"
-        
-        currentPage = 1
-        isLastPage = true
-        
-        archiveJob?.cancel()
-        archiveList.clear()
-        archiveAdapter.notifyDataSetChanged()
-        
-        progressArchive.visibility = View.VISIBLE
-        
-        archiveJob = lifecycleScope.launch {
-            try {
-                val token = ApiClient.userToken
-                if (!token.isNullOrEmpty()) {
-                    val movies = withContext(Dispatchers.IO) {
-                        FavoritesManager.getFavorites(this@MainActivity, token)
-                    }
-                    progressArchive.visibility = View.GONE
-                    if (!movies.isNullOrEmpty()) {
-                        archiveList.addAll(movies)
-                        archiveAdapter.notifyDataSetChanged()
-                    } else {
-                        txtArchiveEmpty.visibility = View.VISIBLE
-                    }
-                }
-            } catch (e: Exception) {
-                ensureActive()
-                progressArchive.visibility = View.GONE
-                txtArchiveEmpty.visibility = View.VISIBLE
-            }
+     * Builds the pager for one opening of the watch history, newest entry first. Each entry is
+     * fetched by post id with the token, and a stored progress value is copied onto its movie.
+     * Returns null when there is no token.
+     */
+    private fun createHistoryPager(): HistoryPager<*>? {
+        val token = ApiClient.userToken
+        if (token.isNullOrEmpty()) return null
+        return HistoryPager(
+            readEntries = { HistoryManager(this@MainActivity).getHistory().reversed() },
+            fetchMovie = { item ->
+                val api = ApiClient.getService(this@MainActivity)
+                val movie = api.getMovieDetails(item.postId, "Bearer $token")
+                item.progress?.let { prog -> movie.userProgress = prog }
+                movie
+            }
+        )
+    }
+
+    /**
+     * Hands out a list of entries as pages of movies. The entries are read once, for the first
+     * page, so a movie watched while the grid is open cannot shift the pages that follow.
+     */
+    private class HistoryPager<T>(
+        private val readEntries: suspend () -> List<T>,
+        private val fetchMovie: suspend (T) -> MovieModel
+    ) {
+        private var entries: List<T>? = null
+        private var position = 0
+
+        /**
+         * Walks on from the last position until size movies are fetched or no entry is left, so a
+         * page is only shorter than size at the end of the history. Entries whose fetch fails are
+         * dropped. Example: with 30 entries and 3 failures among the first 20, the first page
+         * uses 23 entries and the second returns the other 7 movies.
+         */
+        suspend fun nextPage(size: Int): List<MovieModel> = withContext(Dispatchers.IO) {
+            val all = entries ?: readEntries().also { entries = it }
+            val movies = ArrayList<MovieModel>()
+            var index = position
+            var lastError: Exception? = null
+            while (movies.size < size && index < all.size) {
+                try {
+                    movies.add(fetchMovie(all[index]))
+                } catch (e: Exception) {
+                    // A cancelled load stops here instead of walking the remaining entries.
+                    ensureActive()
+                    lastError = e
+                }
+                index++
+            }
+            // When every waiting entry failed, the page itself counts as failed. The position is
+            // kept, so the next request starts from the same entry.
+            if (movies.isEmpty()) lastError?.let { throw it }
+            position = index
+            movies
         }
     }
 
